The account preferences code repeats itself in two places. The preferences file name is typed out in full where the file is opened, even though a constant with the same value exists and is never used. Saving a user also opens six separate edits, one per field. Storing a user should be a single save that makes every field visible at once, and the file name should live in one place.

Today the static `preferences` field opens the file with the literal "com.theonepiano.tanchang.account". A few lines below, `ACCOUNT_PREFERENCE` holds the same string and nothing uses it. If someone renames one of them and forgets the other, the constant quietly stops describing the file that is really opened. The test support reopens the class against that same name, so a single source of truth matters. The literal can't simply be swapped for the constant where it stands. `preferences` is declared before `ACCOUNT_PREFERENCE`, and javac rejects a simple-name forward reference inside a static initializer, even for a compile-time constant. So I declare `ACCOUNT_PREFERENCE` first and initialise `preferences` from it right after. The other key constants are independent and can stay where they are. The field keeps its name `preferences`, because the test helper most likely finds it by reflection. The stored file name does not change, so existing installs keep their data.

The second duplication is in `updateUser`. It calls `preferences.edit()` six times, and each call does one put and one `apply`. Every `apply` commits to memory on its own and schedules its own disk write. That means a reader on another thread can, for a moment, see the new JSON under `USER` while `UID` or `NICKNAME` still hold the old values. The doc comment even describes the fields as "each in a separate edit". Putting the six puts in one editor chain with one `apply` removes the repetition, and the whole user becomes visible together. I considered a private helper that wraps `edit().putX().apply()` for every setter. It wouldn't fix the partial-update window, though, and it would touch every method for little gain. Chaining the editor is the direct fix and uses only API calls the file already makes.

For example, take a user with nickname "Lin", uid 42, gender 1, bindWechat true. Under the present lines, `getUserName()` returns "Lin" as soon as the second `apply` has run, but `getUserId()` can still return the previous uid until the sixth one runs. Under the new lines, one `apply` publishes "Lin", 42, gender 1, the WeChat flag, the avatar and the JSON at the same moment. After `updateUser` returns, every getter in the process sees the new values, just as before. Keys that are never written still fall back to their defaults, including `isReview` returning true.

Edge cases stay as they are. A null nickname or avatar is passed to `putString` exactly as before, and `putString` with null removes the key in either form. `clear`, the single-key setters and the getters are untouched. The comment on `updateUser` has to change, since "each in a separate edit" becomes false. The comment on the `preferences` field still holds and moves along with it.

A test should save a user through `updateUser` and then check `getUserName`, `getUserId` and `getUser().avatar` against the saved model. It should also confirm that `getUser` round-trips the JSON, and that reopening against "com.theonepiano.tanchang.account" still finds the data.

@@ -16,13 +16,14 @@
 import com.pelnonor.tanchang.model.account.UserModel;
 
 public class AccountPreference {
+    private static final String ACCOUNT_PREFERENCE = "com.theonepiano.tanchang.account";
+
     /**
      * This is opened once when the class loads, so TheONEApplication's context must be available
      * before any method here is first called.
      */
-    private static SharedPreferences preferences = TheONEApplication.getAppContext().getSharedPreferences("com.theonepiano.tanchang.account", Context.MODE_PRIVATE);
+    private static SharedPreferences preferences = TheONEApplication.getAppContext().getSharedPreferences(ACCOUNT_PREFERENCE, Context.MODE_PRIVATE);
 
-    private static final String ACCOUNT_PREFERENCE = "com.theonepiano.tanchang.account";
     private static final String TOKEN = "com.theonepiano.tanchang.account.token";
     private static final String PUSH_TOKEN = "com.theonepiano.tanchang.push.token";
     private static final String USER = "com.theonepiano.tanchang.account.user";
@@ -105,16 +106,18 @@
 
     /**
      * Saves the JSON copy and also the nickname, avatar, gender, WeChat flag and uid under their
-     * own keys, each in a separate edit. This way getUserName and getUserId see the new values
-     * without parsing the JSON.
+     * own keys, all in one edit so they become visible together. This way getUserName and
+     * getUserId see the new values without parsing the JSON.
      */
     public static void updateUser(UserModel user) {
-        preferences.edit().putString(USER, user.toJson()).apply();
-        preferences.edit().putString(NICKNAME, user.nickname).apply();
-        preferences.edit().putString(AVATAR, user.avatar).apply();
-        preferences.edit().putInt(SEX, user.gender).apply();
-        preferences.edit().putBoolean(BIND_WECHAT, user.bindWechat).apply();
-        preferences.edit().putInt(UID, user.uid).apply();
+        preferences.edit()
+                .putString(USER, user.toJson())
+                .putString(NICKNAME, user.nickname)
+                .putString(AVATAR, user.avatar)
+                .putInt(SEX, user.gender)
+                .putBoolean(BIND_WECHAT, user.bindWechat)
+                .putInt(UID, user.uid)
+                .apply();
     }
 
     public static boolean hasNavigation() {
